Setting a password on the registration screen is easy to get wrong. An empty employee code is sent to the server without complaint. A password mismatch is only reported when the device is online; offline, the user gets the network prompt instead. Problems appear only as toasts and never point at the field. After the app is paused during an update, the progress dialog is gone, so a second tap sends the request again. Validate all fields first and mark the faulty field. Allow only one update at a time, and keep its progress visible.

Today the submit handler reads the three fields, trims them, and tests only the two password entries for emptiness with matches(""). The employee code is read from emp_code_edt but never checked. When the field is editable and left blank, DataSend goes ahead and puts an empty Emp_code into the UpdatePassword request. The server can only answer that with a failure message, or worse, so the gap needs closing on the client side.

The order of the checks is also awkward. The comparison user_value.equals(pass_value) sits inside the else branch of the network check. Take code "E12", password "abc", confirm "abd" on a device with no connection: the current handler calls Utils.isNetworkcheckback and stops there, so the user never learns that the entries differ. Once connectivity returns, the same tap then produces "Password do not match". The network state has nothing to do with whether two strings match, so every local check should come before it.

Feedback is only a toast through Utils.showToast, which disappears and does not say which field is at fault. Android's EditText.setError already draws an inline marker on the offending field. That, plus requestFocus, puts the cursor where the fix is needed. I want to keep the existing toast texts, "Please Enter All Details." and "Password do not match", exactly as they are, and add the inline marker alongside them. The mismatch marker reuses the same wording on the confirm field. A missing field gets a short "Required".

I am pulling the checks into one method, validateForm, that returns a boolean. The click handler then reads as a sequence of guards: busy, invalid, offline, send. The method first clears old errors on all three fields, so a corrected field does not keep a stale marker. Then it looks for the first empty field in screen order: code, password, confirm. It marks that one, focuses it, toasts and returns false. Only when all three are filled does it compare the two entries. I considered marking every empty field at once. One marker plus focus on the first is simpler and matches how the single toast already behaves.

Requiring the code has a side effect in onCreate. A stored ee_code locks the field by removing the key listener and focus. If the stored value were an empty or blank string, the field would be locked and empty, and the new check would then block the user forever. So the lock condition becomes "not null and not blank after trimming". A null ee_code still leaves the field editable, so the comment above that read stays true. A blank one now does too. A real stored code behaves exactly as before: locked, and sent as stored.

The second half of the problem is the lifecycle. onPause dismisses pDialog and sets it to null so the dialog does not outlive the paused screen. The AsyncTask keeps running, though. When the user comes back, nothing shows that a request is in flight, the button is live, and a tap starts another DataSend. That sends UpdatePassword a second time and overwrites pDialog. Nothing in the class tracks the running task.

I am adding a dataSend field that holds the running task, or null. The click handler checks it before anything else, before even reading the fields. That matters because DataSend reads emp_code and pass_value from the activity when doInBackground runs. Ignoring the tap first means a request in flight can never have its values changed underneath it. I also disable submit_btn while the task runs, so the busy state is visible and not just enforced. The dataSend check is the real guard; the disabled button is the visible cue. Passing the values as execute parameters would be another way to decouple them. With taps ignored while busy, that buys nothing, so I keep the existing execute(pass_value) call and its wire format untouched.

onPostExecute clears dataSend and re-enables the button right after the dismiss, before either branch runs. Every outcome — network failure, unparseable JSON, STATUS false or STATUS true — leaves the screen ready for another try. On success finish() still follows, and re-enabling a button on a closing screen is harmless. I keep the existing null check on pDialog. It is still needed, because if the reply arrives while the screen is paused, pDialog is null. I reword its comment so it no longer implies that onPause is the only way pDialog is null.

For the dialog, I am moving its construction out of onPreExecute into a showProgress helper with the same message, the same setIndeterminate(false) and the same setCancelable(false). The helper returns early when a dialog is already showing. onPreExecute calls it, and a new onResume calls it when dataSend is non-null. Returning to the screen mid-request then brings the dialog back, and the dialog also blocks the back key as it did originally. On the very first onResume there is no task, so nothing appears. The onPause comment gets a clause saying onResume restores the dialog.

A few edge cases. A password or confirm entry made only of spaces still counts as empty, because trimming happens before validateForm sees the value, just as before. A locked stored code is non-blank by construction, so the code check never fires for it, and requestFocus never targets a non-focusable field. If onPostExecute delivers after the activity is paused, dataSend is cleared and the button re-enabled. The next onResume then finds dataSend null and shows no dialog, which is right.

Walking through the two examples with the new code: "E12"/"abc"/"abd" offline now yields the "Password do not match" toast, an error marker on confirm_edt and focus there. There is no network prompt and no request. An editable empty code with "abc"/"abc" online used to fire UpdatePassword with Emp_code empty. It now stops with "Please Enter All Details.", a "Required" marker on emp_code_edt and focus on it. "E12"/"abc"/"abc" online behaves as today, except the button stays disabled until the reply is handled.

The class-level comment at the top describes the old order: password fields filled, then network, then match. That becomes false, so I rewrite that sentence to describe the busy guard, all three field checks with inline marking, and then the network check. The other sentences about onPostExecute and the stored preferences stay accurate.

Tests should pin down a few things. An empty editable code blocks submission and marks emp_code_edt. A mismatch is reported with the network unavailable. A second click while a DataSend is in flight starts nothing. After onPause and onResume with a running task, the progress dialog is showing again. After onPostExecute, success or failure, submit_btn is enabled and dataSend is null. A stored blank ee_code should leave the field editable.

@@ -1,9 +1,12 @@
 /*
  * Lets an employee set a password. onCreate reads the stored connection string, service URL and
  * employee code from the "conString" preferences, and locks the code field when a code is stored.
- * The submit handler checks that both password fields are filled, that the network is up and that
- * the two entries match, then starts DataSend, which makes a SOAP UpdatePassword call off the main
- * thread. onPostExecute reads STATUS and MESSAGE from the JSON reply; on success it marks the
+ * The submit handler ignores taps while a request is running. It checks that the employee code and
+ * both password fields are filled and that the two entries match, marking the offending field,
+ * then checks that the network is up and starts DataSend, which makes a SOAP UpdatePassword call
+ * off the main thread. The button stays disabled and, across pause and resume, the progress dialog
+ * stays up until the reply is handled.
+ * onPostExecute reads STATUS and MESSAGE from the JSON reply; on success it marks the
  * device as registered, opens Login_Activity and finishes this screen.
  */
 package com.belbera.ontime;
@@ -49,6 +52,10 @@
 	ProgressDialog pDialog;
 	SharedPreferences  sh_Pref;
 	SharedPreferences.Editor editor;
+	/**
+	 * The password update currently in flight, or null. Only one may run at a time.
+	 */
+	DataSend dataSend;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,9 @@
 		
 		
 		// Removing the key listener and focus makes the field read-only, so the code sent is the
-		// stored one.
-		if(emp_code != null){		
+		// stored one. A blank stored code is not locked, since the code is required and the user
+		// must be able to type it.
+		if(emp_code != null && !emp_code.trim().matches("")){
 			emp_code_edt.setText("" + emp_code);		
 			emp_code_edt.setClickable(false);
 			emp_code_edt.setKeyListener(null);
@@ -86,36 +94,74 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already running. Ignoring the tap before reading the fields keeps
+				// the values DataSend reads unchanged and the password from being sent twice.
+				if(dataSend != null){
+					return;
+				}
+				
 				user_value = password_edt.getText().toString().trim();
 				pass_value = confirm_edt.getText().toString().trim();
 				emp_code = emp_code_edt.getText().toString().trim();
 				
-				// matches("") is true only for an empty string, so after trimming, an entry of
-				// only spaces counts as empty.
-				if(!user_value.matches("") && !pass_value.matches("")){
-					
-					if(!Utils.isNetworkAvailable(getApplicationContext()))
-					{
-						Utils.isNetworkcheckback(Registration.this);			
-					}
-					else{
-						// The match check runs only when the network is up, and the confirmed
-						// value is what DataSend sends as Password.
-						if(user_value.equals(pass_value)){
-							new DataSend().execute(pass_value);
-						}else{
-							Utils.showToast(getBaseContext(), "Password do not match");
-						}
-						
-					}
-				}else{
-					Utils.showToast(getBaseContext(), "Please Enter All Details.");					
+				// All field checks run before the network check, so a typing mistake is reported
+				// even when the device is offline.
+				if(!validateForm()){
+					return;
+				}
+				
+				if(!Utils.isNetworkAvailable(getApplicationContext()))
+				{
+					Utils.isNetworkcheckback(Registration.this);
+				}
+				else{
+					// The confirmed value is what DataSend sends as Password.
+					submit_btn.setEnabled(false);
+					dataSend = new DataSend();
+					dataSend.execute(pass_value);
 				}
 			}
 		});
 				
 	}
 	
+	
+	/**
+	 * Checks the fields in screen order and marks the problem on its own field. Returns true only
+	 * when the code and both password entries are filled in and the entries match. The field at
+	 * fault gets the focus, and the same toast as before is shown.
+	 */
+	boolean validateForm() {
+		emp_code_edt.setError(null);
+		password_edt.setError(null);
+		confirm_edt.setError(null);
+
+		// matches("") is true only for an empty string, so after trimming, an entry of only
+		// spaces counts as empty.
+		EditText missing = null;
+		if(emp_code.matches("")){
+			missing = emp_code_edt;
+		}else if(user_value.matches("")){
+			missing = password_edt;
+		}else if(pass_value.matches("")){
+			missing = confirm_edt;
+		}
+
+		if(missing != null){
+			missing.setError("Required");
+			missing.requestFocus();
+			Utils.showToast(getBaseContext(), "Please Enter All Details.");
+			return false;
+		}
+
+		if(!user_value.equals(pass_value)){
+			confirm_edt.setError("Password do not match");
+			confirm_edt.requestFocus();
+			Utils.showToast(getBaseContext(), "Password do not match");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * onPreExecute opens the progress dialog and onPostExecute closes it, both on the main thread.
@@ -126,11 +172,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Showing progress dialog
-			pDialog = new ProgressDialog(Registration.this);
-			pDialog.setMessage("Please wait while updating password....");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgress();
 		}
 		
 		@Override
@@ -195,11 +237,14 @@
 		protected void onPostExecute(String results) {
 			super.onPostExecute(results);
 
-			// pDialog is already null if onPause ran while the call was in flight, hence the null
+			// pDialog is null if the screen is paused when the reply arrives, hence the null
 			// check.
 			if(pDialog != null && pDialog.isShowing()){
 				pDialog.dismiss();
 			}
+			// Whatever the outcome, the request is over and the screen accepts another try.
+			dataSend = null;
+			submit_btn.setEnabled(true);
 				if(results != null){
 					JSONObject jobj = null;
 					try {
@@ -251,11 +296,37 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismissing here keeps the dialog from outliving the paused screen, and setting it to
-		// null makes onPostExecute skip the dismiss.
+		// null makes onPostExecute skip the dismiss. onResume shows it again while the request
+		// is still running.
 		if(pDialog != null && pDialog.isShowing()){
 			pDialog.dismiss();
 			pDialog = null;
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring the dialog back while the request is still running, so the screen does not look
+		// idle.
+		if(dataSend != null){
+			showProgress();
+		}
+	}
+	
+	/**
+	 * Opens the non-cancelable progress dialog for the password update, unless one is already
+	 * showing.
+	 */
+	void showProgress() {
+		if(pDialog != null && pDialog.isShowing()){
+			return;
+		}
+		pDialog = new ProgressDialog(Registration.this);
+		pDialog.setMessage("Please wait while updating password....");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
 
 }
